The proximity listener registers itself with every proximity sensor the device lists, but it keeps one shared "something was near" flag for all of them. On a device with more than one proximity sensor, one sensor can mark something as near and another sensor reporting far then fires the "moved away" callback, even though the first sensor still sees the object. The listener should track each sensor on its own and report a move-away only once no sensor sees anything near. Callers should also be able to ask through `isNear()` whether anything is near right now.

The class registers one instance with every sensor returned for `Sensor.TYPE_PROXIMITY` and routes all of their events into a single `onSensorChanged`. That method keeps one boolean, `somethingWasNear`. Any reading that is not equal to the sensor's maximum range sets it. A reading equal to the maximum clears it and calls `listener.onProximityChanged()` if it was set. With a single sensor this does what the header comment says: one callback per near-to-far transition.

The flaw appears as soon as the manager lists two proximity sensors. The flag does not record which sensor set it. Take sensors A and B, each with range 5. A reports 0, which sets the flag. B then reports 5, which is just its normal idle reading, and that clears the flag and fires the callback. Yet A still sees the object. When A later reports 5, nothing fires, because the flag is already false. So the caller gets a move-away at the wrong time and none at the real one. The registration loop deliberately covers every sensor, so the state handling has to cope with more than one sensor.

My fix is to replace the boolean with a `Set<Sensor>` of the sensors whose latest reading was below their maximum. A near reading adds the event's sensor. A reading equal to the maximum removes it. The callback fires only when that removal actually took something out and left the set empty. That is the aggregate near-to-far transition: the moment the last sensor that saw something stops seeing it.

I considered a map from sensor to boolean, but a set says the same thing more directly, and `remove` already returns whether the sensor was near. That one call gives both the per-sensor "was near" check and the state update, just as the old nested `if(somethingWasNear)` did for the single flag. I also considered firing on each sensor's own transition. That would still fire while another sensor sees the object, which is the confusion I am trying to remove, and the callback has no way to say which sensor it came from.

The set is keyed by the `Sensor` objects. These are probably the same instances that `getSensorList` hands out and that arrive in `event.sensor`, so identity-based hashing should match events to sensors. This still has to be checked on a device with two sensors. If it ever fails, the result is a stale entry that keeps the set non-empty, so the check is worth making.

With the same example, A reading 0 puts A into the set. B reading 5 calls `remove(B)`, which returns false, so nothing fires. A reading 5 removes A, the set becomes empty, and the callback fires once. For a single sensor the behaviour is unchanged. The readings 0 then 5 add the sensor, remove it and leave the set empty, so the callback fires once. A second 5 finds nothing to remove and fires nothing. Repeated near readings such as 0, 2, 0 only re-add the same sensor, so they stay idempotent, like repeatedly setting the old flag.

The rule of what counts as far stays exactly as it is: `val == max`. Whether a reading above the maximum, or a far value slightly below it, should count as far is a separate question. I leave it alone so that single-sensor callers see no difference. I extend the inline comment with the two-sensor example and keep its existing example and its statement that only an exact maximum counts as far, because those remain true.

Once the state lives in a set, exposing it is cheap and useful. A public `isNear()` returns whether the set is non-empty, so callers can ask whether anything is near right now without keeping their own copy of the state. In `unregister()` I clear the set after unregistering from the sensors. No further events will arrive, so any remaining entries would only make `isNear()` keep reporting near forever for a listener that is no longer listening.

Several comments have to be updated so they stay true. The header comment says `onSensorChanged` keeps "a near flag", which no longer holds. The field javadoc describes the old boolean. The interface has no documentation at all, and its firing rule is now subtle enough to state there. I write a short javadoc on `OnProximityChangeListener` that says the method fires once when the last sensor that saw something near reports far again. I leave the interface line itself, including its trailing whitespace, as it is.

For the caller that constructs the listener with an anonymous `OnProximityChangeListener` and then calls `unregister()`, nothing changes. The constructor signature, the interface, and `unregister()` all keep their shapes. The removed `somethingWasNear` was private. The static `registerSensors` and `unRegisterSensors` helpers stay untouched.

A test should drive `onSensorChanged` with events from two distinct sensors. It should check that A near followed by B far fires nothing, and that A far then fires exactly once. It should check that `isNear()` is true in between and false afterwards. Another case should confirm the single-sensor sequence 0, 5, 5 still fires exactly once. A last case should call `unregister()` while a sensor is near and check that `isNear()` then reports false.

@@ -1,8 +1,8 @@
 /*
- * Reports each time an object that was near the proximity sensor moves away again. The constructor
+ * Reports each time an object that was near the proximity sensors moves away again. The constructor
  * registers the instance with every proximity sensor, so unregister() must be called to stop
- * updates. onSensorChanged keeps a near flag and calls the callback once on each near-to-far
- * transition.
+ * updates. onSensorChanged keeps track of which sensors currently see something near and calls the
+ * callback once when the last of them reports far again.
  */
 package com.renvibex.utils.listener;
 
@@ -12,15 +12,18 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProximityListener implements SensorEventListener{
 	
 	/**
-	 * Set by any reading below the sensor's maximum range and cleared when a reading equals that
-	 * maximum.
+	 * The sensors whose latest reading was below their maximum range. A sensor is added by such a
+	 * reading and removed when a reading equals that maximum, so each sensor's state is kept apart
+	 * from the others.
 	 */
-	private boolean somethingWasNear = false;
+	private final Set<Sensor> nearSensors = new HashSet<Sensor>();
 	private Context context;
 	private OnProximityChangeListener listener;
 	
@@ -32,6 +35,16 @@
 	
 	public void unregister(){
 		unRegisterSensors(context, this);
+		nearSensors.clear();
+	}
+	
+	/**
+	 * Tells whether at least one proximity sensor currently reports something near.
+	 *
+	 * @return true if any sensor's latest reading was below its maximum range.
+	 */
+	public boolean isNear(){
+		return !nearSensors.isEmpty();
 	}
 	
 	/**
@@ -77,22 +90,28 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY){
+			Sensor sensor = event.sensor;
 			float val = event.values[0];
-			float max = event.sensor.getMaximumRange();
+			float max = sensor.getMaximumRange();
 			// Only a reading exactly at the maximum range counts as far. For example, on a sensor
 			// with range 5, the readings 0 then 5 fire the callback once, and a second 5 fires
-			// nothing.
+			// nothing. With two sensors A and B, A reading 0 and then B reading 5 fires nothing;
+			// the callback waits until A reads 5 too.
 			if(val == max){
-				if(somethingWasNear ){
-					somethingWasNear = false;
+				if(nearSensors.remove(sensor) && nearSensors.isEmpty()){
 					listener.onProximityChanged();
 				}
 			}else{
-				somethingWasNear = true;
+				nearSensors.add(sensor);
 			}
 		}
 	}
 	
+	/**
+	 * Callback for the moment something stops being near. It is called once when the last sensor
+	 * that saw something near reports a reading equal to its maximum range again; a far reading
+	 * from a sensor that saw nothing does not call it.
+	 */
 	public interface OnProximityChangeListener{		
 		public void onProximityChanged();
 	}
